Popup menus are positioned as if the desktop were a single screen starting at the origin. On a second monitor the menu opens on the wrong side of the pointer or lands across two displays. It can also cover the task bar, run off the top or left edge when it is tall or wide, or be misplaced because its items changed since it was last shown.

The menu should open wholly inside the usable area of the monitor under the pointer whenever it fits there, judged by its current contents. Where today's placement is already good, it should stay the same.

The weakness sits in getPopupMenuLocation. It moves the mouse point into screen coordinates and compares it with Toolkit.getScreenSize(), which is a width and a height and nothing more. The comparison therefore assumes one display whose top left corner is at zero, zero. Desktop coordinates do not work that way once there are several monitors: a display to the right of the primary one starts at a positive x, and one to the left has negative x values.

Take a primary display 1280 wide with a second one of the same width to its right, and a menu 200 wide. A click at x 1300 is just inside the second display. The present test asks whether 1300 is greater than 1280 minus 200, which is 1080, so the menu is moved to 1100 and opens on the primary display. In fact every click on that second display is flipped, however much room there is to the right of the pointer.

The mirror case is wrong as well. With a display to the left covering x from -1280 to 0, a click at x -100 is not greater than 1080, so nothing is flipped and the menu covers -100 to 100, cut in two by the boundary between the monitors. The right answer is to flip within that left display, which gives -300.

There is a second gap even on one screen. The flip subtracts the whole menu height without asking whether the result is still on the screen. On a screen 1024 high with a menu 700 high and a click at y 500, the test is 500 against 324, so y becomes -200 and the first items lie above the top edge. Neither above nor below the pointer has room for that menu, but the screen itself does.

The third gap is the size used in the comparison. The code takes popupMenu.getSize() and only falls back to the preferred size when a dimension is zero. After the first showing the size is no longer zero, so a menu whose items change keeps being judged by its earlier size. If it was 300 high and now wants 400, a click at y 700 on a 1024 screen passes the test against 724 and the bottom ends up at 1100. Using the preferred size every time gives a limit of 624, so the menu flips to 300 and fits. The preferred size is already what the first showing relies on, so this brings in no new kind of measurement.

For the monitor, I first ask the component for its GraphicsConfiguration and accept it if its bounds contain the pointer. That alone is not enough, because a window can straddle two monitors while its configuration names only one of them. If the pointer lies outside those bounds, I go through the screen devices and take the one whose default configuration contains it. Asking the component first also matters on setups where separate screens each have bounds starting at zero, since a plain search over devices could then settle on the wrong one.

If no device contains the point, the component's own configuration is the sensible answer, because the menu belongs to that window. If the component has no configuration either, the toolkit's screen size remains as the last resort, which is exactly the area the present code assumes. So the worst case is no poorer informed than today.

From the chosen monitor's bounds I subtract the insets that Toolkit.getScreenInsets reports, so task bars and docks are left clear. I copy the bounds into a fresh Rectangle before adjusting them, so the arithmetic never touches an object that belongs to the configuration. This does change placement near a task bar on a single display too, and the request asks for that.

The placement itself works the same way horizontally and vertically, so I want one small routine taking the pointer coordinate, the menu length, and the start and extent of the area. If the menu fits after the pointer, it stays there. If not, it flips to the other side, provided that position lies inside the area. If neither side works, it slides back until its far edge meets the far edge of the area, and never starts before the near edge. A menu larger than the area therefore shows its beginning, which is the more useful part.

Putting numbers through it: the 700 high menu clicked at y 500 on the 1024 screen has a last fitting position of 324, the flipped value -200 is rejected, and the result is 324. The click at x 1300 on the right display has a last fitting position of 2360, so it stays at 1300. The ordinary case of x 1200 on a 1280 screen with a 200 wide menu still gives 1000, because the flip is tried before the slide and uses the same strict comparison as now.

One less obvious case is a pointer inside the reserved strip itself, for instance when a window covers the task bar. With a usable bottom of 994, a pointer at 1010 and a menu 300 high, a plain flip gives 710 and the bottom still reaches 1010. That is why the flipped position is checked against the last fitting position as well as the start, and the slide to 694 takes over. A pointer left of the usable area is moved in to its start for the same reason.

I considered just clamping the point, which is shorter. It would alter the ordinary case, though: 1200 would become 1080 and the menu would open underneath the pointer instead of beside it. Sliding is better kept for when there is no alternative. I also don't want to lean on whatever adjustment Swing probably makes for itself when showing a popup, since this method's return value is supposed to be a usable location in its own right.

The signature and the coordinate space of the result must not change. The method still returns a point relative to the component, and the existing catch still leaves the pointer position in place if the screen layout cannot be read. CommonPopupMenu extends this class and declares its own static getPopupMenuLocation, so its placement probably does not pick up the new behaviour unless it delegates here; that still has to be checked. JVTablePane creates JVPopupMenu directly and needs no change to compile.

For tests, the arithmetic should be reachable without a display, so I make the step that takes a pointer, a menu size and an area visible within the package. Tests should pin the unchanged 1200 to 1000 case, the right and left monitor examples, the slide to 324, the pointer in the reserved strip, and a menu larger than its area starting at the area's origin. An exact fit, with the pointer at the last fitting position, should stay put. Choosing the monitor depends on real hardware and is best checked by hand on two displays, including with a window that straddles them.

@@ -2,14 +2,20 @@
  * Attaches one popup menu to any number of components through a single shared mouse listener. Each
  * press or release on an armed component goes to handlePopupMenuTrigger. That method decides
  * whether the event should post the menu and, if so, asks getPopupMenuLocation for a point that
- * keeps the menu on screen. Arming through a CustomPopupMenuTarget lets the target choose which of
- * its components call back into armMouse(Component).
+ * keeps the menu inside the usable area of the monitor under the pointer. Arming through a
+ * CustomPopupMenuTarget lets the target choose which of its components call back into
+ * armMouse(Component).
  */
 package vrts.common.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +29,11 @@
  * 
  * Components are armed explicitly, and the menu decides from each
  * mouse event whether or not it should be displayed.
+ * 
+ * <p>
+ * 
+ * The menu opens on the monitor that holds the mouse pointer, clear of any
+ * space the desktop reserves there, such as a task bar.
  */
 public class JVPopupMenu extends JPopupMenu {
 
@@ -113,7 +124,8 @@
 
     /**
      * Detect whether or not mouse event is a trigger for the popup menu and, if so,
-     * pop up the specified JVPopupMenu.
+     * pop up the specified JVPopupMenu at the point that <code>getPopupMenuLocation</code>
+     * finds for it on the monitor where the event took place.
      * 
      * <p>
      * 
@@ -148,6 +160,13 @@
     /**
      * Calculate the position for the popup menu.
      * 
+     * <p>
+     * 
+     * The menu starts at the mouse pointer if it fits there, and otherwise opens on the
+     * other side of the pointer. If neither side has enough room, it is moved just far
+     * enough to fit the usable area of the monitor. A menu larger than that area is lined
+     * up with its top left corner.
+     * 
      * @param popupMenu    the popup menu to pop up
      * @param component    the component which the menu is being popped from
      * @param event        the event that results in the popup menu appearing
@@ -159,30 +178,17 @@
                                              MouseEvent   event) {
         // Let's see if we can get it close to the point where the mouse is
         Point  location = component.getLocationOnScreen();
-        Dimension menuSize = popupMenu.getSize();
-        // A menu that has never been shown or packed can report a zero size, so the preferred size
-        // is used instead.
-        if (menuSize.height == 0 || menuSize.width == 0) 
-            menuSize = popupMenu.getPreferredSize();
+        // The preferred size follows the items the menu holds now. The actual size can be zero
+        // before the first showing, or left over from a showing with other items.
+        Dimension menuSize = popupMenu.getPreferredSize();
         Point showPoint = event.getPoint();
-        // The mouse point is moved into screen coordinates so it can be compared with the screen
-        // size.
+        // The mouse point is moved into screen coordinates so it can be compared with the area of
+        // the monitor, which need not start at 0,0.
         showPoint.translate(location.x, location.y);
         try {
-            // Getting at screen size may throw exception -- just ignore it and continue
-            Toolkit t = Toolkit.getDefaultToolkit();
-            if (t != null) {
-                Dimension screenSize = t.getScreenSize();
-                // The menu is flipped to open left of the pointer when it would run past the right
-                // edge. Example: screen width 1280, menu width 200, pointer x 1200 > 1080, so x
-                // becomes 1000.
-                if (showPoint.x > (screenSize.width - menuSize.width)) {
-                    showPoint.x -= menuSize.width;
-                }
-                if (showPoint.y > (screenSize.height - menuSize.height)) {
-                    showPoint.y -= menuSize.height;
-                }
-            }
+            // Getting at the screen layout may throw exception -- just ignore it and continue
+            Rectangle area = getUsableScreenArea(component, showPoint);
+            showPoint = fitPopupMenu(showPoint, menuSize, area);
         } catch (Exception ignore) {
         }
         // The point is moved back into the component's coordinate space, which is what
@@ -191,4 +197,85 @@
         return showPoint;
     }
 
+    /**
+     * Find the area that the popup menu may cover: the monitor under the pointer, less the
+     * space that the desktop reserves there.
+     * 
+     * @param component    the component which the menu is being popped from
+     * @param pointer      the mouse position in screen coordinates
+     * @return             the usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(Component component, Point pointer) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration monitor = findMonitor(component, pointer);
+        if (monitor == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle area = new Rectangle(monitor.getBounds());
+        Insets insets = toolkit.getScreenInsets(monitor);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Find the monitor under the pointer.
+     * 
+     * @param component    the component which the menu is being popped from
+     * @param pointer      the mouse position in screen coordinates
+     * @return             the monitor's configuration; if no monitor holds the pointer, that
+     *                     of the component, which may be null
+     */
+    private static GraphicsConfiguration findMonitor(Component component, Point pointer) {
+        GraphicsConfiguration own = component.getGraphicsConfiguration();
+        if (own != null && own.getBounds().contains(pointer)) {
+            return own;
+        }
+        // A window can straddle two monitors but has the configuration of only one, so the pointer
+        // may be on another monitor than the component's own.
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Place a menu of the given size near the pointer and inside the given area.
+     * 
+     * @param pointer     the mouse position
+     * @param menuSize    the size of the menu
+     * @param area        the area to stay in, in the same coordinate space as the pointer
+     * @return            the top left corner for the menu
+     */
+    static Point fitPopupMenu(Point pointer, Dimension menuSize, Rectangle area) {
+        return new Point(fitToSpan(pointer.x, menuSize.width, area.x, area.width),
+                         fitToSpan(pointer.y, menuSize.height, area.y, area.height));
+    }
+
+    /**
+     * Place the menu along one axis. Example: area from 0 to 1280, menu width 200, pointer x
+     * 1200 > 1080, so the menu is flipped to open left of the pointer, at 1000.
+     */
+    private static int fitToSpan(int pointer, int length, int start, int extent) {
+        // The last position from which the menu still ends inside the area
+        int last = start + extent - length;
+        if (pointer <= last) {
+            return Math.max(pointer, start);
+        }
+        int flipped = pointer - length;
+        if (flipped >= start && flipped <= last) {
+            return flipped;
+        }
+        // Neither side of the pointer has room, so the menu is pushed back from the far edge, but
+        // never past the near one.
+        return Math.max(last, start);
+    }
+
 }
